When a referral arrives, only the first link key present in its parameters is considered. If that key holds an empty value, the link carried by a later key is ignored, and a JSON null is treated as the literal text "null". A link without a scheme is also misread as absolute when its query contains "://". Users then miss the content they were sent to.

Use the first key, in today's order, whose value is neither null nor blank, and resolve links without a scheme against our own host even when their query contains a URL. Every referral that sets ForceUpdatingIds today must still set it.

The link is chosen in onLinkData by an if / else-if chain over five keys: +non_branch_link, pr_link, $deeplink_path, $canonical_url and ~referring_link. Each branch tests referringParams.has for its key and then reads the value with optString. The first key that is present wins, whatever it contains.

Whether the value is any good is only asked after the chain, by the check that link is not null and its length is not 0. By then the other keys are out of reach. The cause is therefore an ordering problem: presence decides the choice, and usability is checked too late to influence it.

Take parameters where pr_link is the empty string and $deeplink_path is "article/42". Under the present lines the pr_link branch runs, link becomes "", the length check fails, and activity.deepLink is left as it was. The usable path is never read. Under the new lines pr_link is passed over, "article/42" is returned, and activity.deepLink becomes our scheme and deep link host followed by "/article/42".

A JSON null is a second way to lose the link, and a worse one. has returns true for a key that is mapped to null, and Android's optString converts that null to the four-character text "null". This text passes the length check, so the user is sent to a page called "null" on our own host. An explicit isNull test before optString closes that gap, and the key is then skipped exactly like an empty one.

I also want to treat a value made only of whitespace as unusable. Today a single space has length 1, so it counts as a link and is appended to the host. No sensible destination comes out of that, and isBlank covers the empty and the whitespace case in one test. I do not trim values that have real content, because that would alter links that work today.

The chain could be patched by adding a value check to each of its five conditions, but that would repeat the same null and blank rules five times and make a long chain longer. The branches differ only in the key and in whether ForceUpdatingIds is written. An ordered list of keys with one loop expresses this directly, and the priority can then be read in one place. So I put the keys in LINK_KEYS, in the same order as the chain, and let firstUsableLink walk through them.

ForceUpdatingIds needs care, because it is a stored preference that other code probably reads. Today it is written as soon as one of the four keys other than +non_branch_link is selected, before anyone looks at the value. If I wrote it only for the key whose value is finally used, a referral with nothing but an empty pr_link would stop setting it. I therefore write it in the loop as soon as such a key is found to be present, ahead of the null and blank checks.

That placement keeps every case that sets the preference today. It also adds one: when +non_branch_link is present but unusable and a later key is present, the loop reaches that later key and sets the preference. This follows from the wanted behaviour, since the referral is now really being read from that key. When +non_branch_link has a usable value, the loop returns before it touches any other key, so the preference stays unwritten as it does now.

If several keys are present but unusable, the loop may write true more than once. The write is idempotent and goes through apply, and there are at most four such keys, so collecting a flag and writing it once after the loop would add state for no real benefit. The preference file name, its mode and the key name stay exactly as they are.

The other half of the problem is how a link without a scheme is recognised. The present condition asks StringHelpers.contains whether "://" occurs in the link, and it does not matter where. Take "story/7?next=a://b". The marker is in the query, yet the whole text goes to Uri.parse unchanged, and the result is a Uri that has neither our scheme nor our host. This matters more once later keys are consulted, because $deeplink_path is a natural carrier of such relative links.

The new hasScheme compares two positions: where "://" starts, and where the first slash, question mark or hash is. In "story/7?next=a://b" the marker starts at index 14 and the first slash is at index 5, so the marker does not belong to a scheme and the link is resolved against our host. In "a://b" the marker starts at index 1 and the first slash is at index 2, so the link counts as absolute, as it does today. I considered asking the parsed Uri for its scheme instead, but a text such as "a:b" would then change from relative to absolute, and nothing here calls for that.

The rest of the assignment can stay as it is. The resolved link is still a String, so the try block, the deepLinkChanged handling and the concatenation of scheme, host and link work unchanged. If no key is usable, firstUsableLink returns null and the earlier activity.deepLink remains in place, which is what a missing key or an empty value leads to now. Neither SharedPreferences as a declared type nor StringHelpers is needed any more, so both imports can go, and the header comment should mention how the key is chosen.

One consequence deserves attention: ~referring_link is now reached when earlier keys are present but unusable, and not only when they are all absent. It is already the last resort in the existing order, so I consider that the right reading of the priority. How handleDeepLink treats such a link still has to be checked, but it can already receive one today when the other four keys are missing.

Tests should pin down the order and the fall-through: an empty, a null and a blank pr_link, each followed by a usable $deeplink_path, must all yield the path, and two usable keys must yield the earlier one. They should check that ForceUpdatingIds is set for a lone empty pr_link and is not set when +non_branch_link is usable. For the scheme test, one absolute link, one plain relative link and one relative link with "://" in its query are enough. These tests need a working org.json implementation, because the null case depends on how isNull and optString really behave.

@@ -2,13 +2,13 @@
  * Each callback casts target to the one type it needs (MainActivity, ArticleAdapter.LinkViewHolder
  * or ScreenViewModel), so an instance only serves the callback that matches its target, and any
  * other call throws ClassCastException. onLinkData turns referral parameters into the activity's
- * deep link, then either continues startup or routes that link. onLinkClicked asks for
+ * deep link, taking the first link key whose value is usable, then either continues startup or
+ * routes that link. onLinkClicked asks for
  * confirmation before opening a url, and onAction reloads a screen.
  */
 package app.color
 
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import articles.ArticleAdapter
 import articles.OpenLinkClickListener
@@ -26,7 +26,6 @@
 import screens.ScreenAction
 import screens.ScreenViewModel
 import sources.DataSource
-import text.StringHelpers
 import app.access.BaseDialog
 
 class BoundCallback(val target: Any?) : EventSource.Listener, BaseDialog.ActionListener,
@@ -35,7 +34,6 @@
     override fun onLinkData(referringParams: JSONObject?, error: LinkError?) {
         val activity = target as MainActivity
         val intent: Intent = activity.intent
-        var link: String? = null
         intent.data = null
         // Cancels the pending timeout callback, if there is one, now that link data has arrived;
         // an error is only logged and processing goes on.
@@ -55,33 +53,16 @@
             tree.debug("Branch provided: $referringParams")
         }
         if (referringParams != null) {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences("BranchAnalytics", 0)
-            // Only the first key present in this order is used; every key except +non_branch_link
-            // also sets ForceUpdatingIds in the private BranchAnalytics preferences.
-            if (referringParams.has("+non_branch_link")) {
-                link = referringParams.optString("+non_branch_link")
-            } else if (referringParams.has("pr_link")) {
-                sharedPreferences.edit().putBoolean("ForceUpdatingIds", true).apply()
-                link = referringParams.optString("pr_link")
-            } else if (referringParams.has("\$deeplink_path")) {
-                sharedPreferences.edit().putBoolean("ForceUpdatingIds", true).apply()
-                link = referringParams.optString("\$deeplink_path")
-            } else if (referringParams.has("\$canonical_url")) {
-                sharedPreferences.edit().putBoolean("ForceUpdatingIds", true).apply()
-                link = referringParams.optString("\$canonical_url")
-            } else if (referringParams.has("~referring_link")) {
-                sharedPreferences.edit().putBoolean("ForceUpdatingIds", true).apply()
-                link = referringParams.optString("~referring_link")
-            }
-            // A missing key or an empty value leaves any earlier activity.deepLink in place.
-            if (link != null && link.length != 0) {
+            val link = firstUsableLink(activity, referringParams)
+            // With no usable link, any earlier activity.deepLink stays in place.
+            if (link != null) {
                 try {
                     // This is set before parsing, so it stays true even if the parse below throws.
                     if (activity.deepLink != null) {
                         activity.deepLinkChanged = true
                     }
                     // Links without a scheme are resolved against the app's own deep link host
-                    activity.deepLink = if (StringHelpers.contains(link, "://", false)) Uri.parse(link)
+                    activity.deepLink = if (hasScheme(link)) Uri.parse(link)
                     else Uri.parse(
                         activity.getString(R.string.scheme) + "://"
                                 + activity.getString(R.string.deeplink_host) + "/" + link
@@ -101,6 +82,41 @@
         } else {
             activity.handleDeepLink(activity.deepLink, DeepLinkCompletion(activity))
         }
+    }
+
+    /**
+     * Returns the first usable value among LINK_KEYS, tried in order, or null if there is none.
+     * A missing key, a JSON null and a blank value each leave the choice to the next key.
+     */
+    private fun firstUsableLink(activity: MainActivity, params: JSONObject): String? {
+        for (key in LINK_KEYS) {
+            if (!params.has(key)) {
+                continue
+            }
+            // Every key except +non_branch_link sets this, even if its value proves unusable.
+            if (key != NON_BRANCH_LINK) {
+                activity.getSharedPreferences("BranchAnalytics", 0)
+                    .edit().putBoolean("ForceUpdatingIds", true).apply()
+            }
+            // optString would turn a JSON null into the text "null".
+            if (params.isNull(key)) {
+                continue
+            }
+            val link = params.optString(key)
+            if (!link.isBlank()) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether link starts with a scheme; a "://" inside its path, query or fragment does
+     * not count.
+     */
+    private fun hasScheme(link: String): Boolean {
+        val schemeEnd = link.indexOf("://")
+        return schemeEnd >= 0 && link.indexOfAny(charArrayOf('/', '?', '#')) > schemeEnd
     }
 
     /**
@@ -125,4 +141,17 @@
         val viewModel = target as ScreenViewModel
         viewModel.dispatch(ScreenAction.Reload(true, false))
     }
+
+    private companion object {
+        const val NON_BRANCH_LINK = "+non_branch_link"
+
+        // Referral parameters that may carry a link, in order of preference
+        val LINK_KEYS = listOf(
+            NON_BRANCH_LINK,
+            "pr_link",
+            "\$deeplink_path",
+            "\$canonical_url",
+            "~referring_link"
+        )
+    }
 }
